A metadata scanner carries its dependency types as an attribute with a getter and a setter, but IMetadataScanner offers no property name for that attribute, although it does for others such as the category. Code that has to refer to the dependency types by name must spell the string itself, and a typo or a renamed model feature then goes unnoticed by the compiler. Please make the property name available on the interface, following the naming and model-backed lookup of the existing ones, and have the documentation say so. Existing constants, accessors and the item type must stay as they are.

IMetadataScanner describes an item in two ways: through accessors, and through string constants that hold the names of its attributes. The comment on the item type says the property names are read from LangdefPackage so that they track the model's feature names. The category shows the pattern, since PROPERTY_CATEGORY takes its value from the matching feature in that package. The dependency types have getDependencyTypes and setDependencyTypes, yet the run of constants stops at the category without giving them a name. This is an omission in the interface's own contract, not a wrong computation.

The consequence falls on any code that handles attributes by name, such as a query or a request for selected properties. For the category it can write IMetadataScanner.PROPERTY_CATEGORY and get whatever the model calls that feature, probably "category". For the dependency types the equivalent reference does not compile, so the author falls back on a literal. If that literal is "dependencytypes" where the model says "dependencyTypes", the compiler accepts it and the mistake only shows up at run time, if at all. With the constant in place, the reference compiles and yields the feature's own name, probably "dependencyTypes".

I want to read the new value from LangdefPackage just as the category does. A plain literal on the interface would be shorter and would remove the repetition from callers, but it would only move the unchecked spelling to one place and would contradict the comment about tracking the model. Looking the feature up by a string has the same weakness and could fail while the interface is being initialised. The typed accessor for the feature turns a mismatch into a compile error, which is where I want to find out.

That accessor is the one thing I rely on beyond this interface. The model-side MetadataScanner type declares getDependencyTypes and setDependencyTypes with a String, next to the category pair, so the attribute is part of the model, and the package probably exposes its feature under the same naming scheme as the category. Compiling the module settles it. The name PROPERTY_DEPENDENCY_TYPES follows from the existing constants, so nobody has to guess it.

One trap deserves a sentence in the documentation. The class comment already notes that the dependency types here are a single String, whereas ILanguageDefinition returns a List for its own. Someone who picks up the new constant could easily assume that the two behave alike. I therefore state on the constant and on both accessors that the value is one String. The interface says nothing about how that String is divided, so I say exactly that instead of inventing a separator.

The other comments need to keep pace. The class comment should tell readers that attributes have name constants and that these are preferable to their own strings. The comment on the item type should remind whoever extends the model that a new attribute needs a property name too, because forgetting that step is how this gap arises. The accessors should point to the constant, so that a reader who starts from the getter finds it.

Compatibility is straightforward. A new constant on an interface asks nothing of implementers, and no method signature, existing constant or item type registration changes. The language definition service test creates a scanner through IMetadataScanner.ITEM_TYPE and passes it to save, and that expression keeps its meaning. The new constant is initialised together with its neighbours from the same package instance, so it brings in no new dependency. A class that inherited a constant of the same name from another interface would have to qualify a bare reference to it; I think that is unlikely, but a quick search would confirm it.

A test should compare PROPERTY_DEPENDENCY_TYPES with the name of the corresponding feature in LangdefPackage, and check that the feature belongs to the metadata scanner and not to the language definition. A wider test could walk the scanner's own features and require a constant for each, which would also catch the next omission. Comparing against the model is better than comparing against a literal, because following the model is the behaviour I want to keep.

@@ -12,13 +12,18 @@
  * dependency types, which differs from the List that ILanguageDefinition returns for its own
  * dependency types. It extends its own handle type, so an instance also serves as a reference to
  * itself.
+ * <p>
+ * Every attribute, the project area and the dependency types included, has a PROPERTY_ constant
+ * that holds its name in the model. Code that refers to an attribute by name should use that
+ * constant and not a string of its own.
  */
 public interface IMetadataScanner extends IAuditable, IMetadataScannerHandle,ILanguageDefinitionItem {
 
 	/**
 	 * Item type registered by model class name under the "com.ibm.teamz.langdef" namespace, which
 	 * is shared with language definitions and translators. Property names below are also read from
-	 * LangdefPackage, so they track the model's feature names.
+	 * LangdefPackage, so they track the model's feature names. An attribute that is added to the
+	 * model needs a property name here as well, or callers are left to spell it themselves.
 	 */
 	static public final IItemType ITEM_TYPE = IItemType.IRegistry.INSTANCE.getItemType(LangdefPackage.eINSTANCE.getMetadataScanner().getName(), "com.ibm.teamz.langdef"); //$NON-NLS-1$
 
@@ -61,6 +66,12 @@
 	 * Property that identifies category attribute
 	 */
 	public static final String PROPERTY_CATEGORY = LangdefPackage.eINSTANCE.getMetadataScanner_Category().getName();
+
+	/**
+	 * Property that identifies the MetadataScanner dependency types. The attribute it names is a
+	 * single String, see {@link #getDependencyTypes()}, and not a List as in ILanguageDefinition.
+	 */
+	public static final String PROPERTY_DEPENDENCY_TYPES = LangdefPackage.eINSTANCE.getMetadataScanner_DependencyTypes().getName();
 
 	
 	
@@ -165,14 +176,23 @@
 	
 	/**
 	 * 
-	 * Get the DependencyTypes for this MetadataScanner
-	 * @return the Dependency Types for this MetadataScanner
+	 * Get the dependency types for this MetadataScanner. They are held as one String; this
+	 * interface does not define how that String is divided into single types.
+	 * <p>
+	 * The attribute is identified by {@link #PROPERTY_DEPENDENCY_TYPES}.
+	 * 
+	 * @return the dependency types for this MetadataScanner, as a single String
 	 */
 	public String getDependencyTypes();
 
 	/**
-	 * Set the dependency types 
+	 * Set the dependency types for this MetadataScanner. They are held as one String; this
+	 * interface does not define how that String is divided into single types.
+	 * <p>
+	 * The attribute is identified by {@link #PROPERTY_DEPENDENCY_TYPES}.
+	 * 
 	 * @param dependencyTypes
+	 *            the dependency types, as a single String
 	 */
 	public void setDependencyTypes(String dependencyTypes);
 
